The convert-service bean builds its factory map by letting whichever factory comes later in the injected list win when two factories report the same support() class. That makes the result depend on bean ordering. A custom factory registered under a different bean name can be silently replaced by a built-in one. Two custom factories for the same element silently shadow each other. A factory that reports no class at all is accepted as a null key. Registration should be deterministic: a custom factory should always beat the built-in for the same element, and real ambiguities or missing support classes should fail at startup with a clear message.

Today camundaProcessDefinitionConvertService walks the injected List<IFlowNodeFactoryService> and calls plugins.put(flowNodeService.support(), flowNodeService) for each entry. The comment there says it plainly: when two factories report the same class, the later one overwrites the earlier. The map handed to CamundaProcessDefinitionConvertService therefore depends on the order in which the container assembles the list. Nothing in this configuration controls that order.

The back-off by bean name covers only one kind of override. A user who defines a bean named startFactoryService suppresses the built-in, so only one start factory exists. A user who names the bean customStartFactory, or who supplies a factory from a library, ends up with both factories in the list, and each reports the same class. Take the list [StartFactoryService, CustomStart], where CustomStart reports the same class as StartFactoryService. The present code keeps CustomStart. Reverse the list and it keeps StartFactoryService, so the built-in quietly replaces the user's code. Nothing reports this, and the process definitions are converted differently from what the user intended.

A second case is two non-built-in factories claiming the same element. Last-wins picks one arbitrarily, and the other is dead code. This is almost always a configuration mistake, so I would rather stop startup than guess. A third case is a factory whose support() returns null. The HashMap accepts a null key without complaint, but the convert service probably looks factories up by the domain element's class, so that entry can never match. Startup is the right moment to reject it.

One alternative is to rely on Spring ordering, asking users to put @Order on their factories so they sort after the defaults. The four built-ins carry no order, though, and users would have to know about this subtle requirement. Forgetting it reproduces the silent problem, which would still depend on ordering. Another alternative is to throw on every duplicate. That would reject the legitimate case of a custom factory overriding a built-in under a different bean name. A precedence rule with a narrow error covers both cases. Built-ins yield to anything else. Ties between equals are reported.

To tell built-ins apart I compare the runtime class exactly against a fixed set: StartFactoryService, EndFactoryService, SequenceFlowFactoryService and ServiceTaskFactoryService, the same four classes this configuration instantiates. An exact getClass() match rather than instanceof matters here. A user who subclasses StartFactoryService to tweak behaviour is writing a custom factory, and that subclass must win over the plain built-in. The set is an immutable Set.of, which needs a java.util.Set import. Java 9 collection factories are already in use on the test side via List.of, so this adds no new requirement.

The selection logic sits in a small private helper taking the support class, the factory already in the map and the new candidate. If nothing is there yet, the candidate goes in. If the same instance shows up twice, it is kept. If exactly one of the two is built-in, the other one is kept, whatever the order. If both are built-in or both are custom, an IllegalStateException names the support class and both implementation classes, so the message points straight at the beans to fix. The null support() check throws IllegalStateException as well, naming the factory class. Both are configuration errors detected while the bean is being created, so the same exception type fits.

Some behaviour does not change. When the list argument is null the map stays empty, as before. The map is still a plain HashMap passed to the constructor unchanged. A list of four built-ins with distinct support classes produces exactly the same four entries as today. That is how the existing test builds the service, calling config.startFactoryService() and the other three factory methods and passing them through List.of, so that test keeps getting the same converter.

Two things become observable to callers. Some lists that used to resolve silently now fail, namely two custom factories, or two built-ins, on the same class, and factories reporting null. Lists that used to resolve to the built-in over a custom factory now resolve to the custom one. The loop comment, the header comment at the top of the file and the class Javadoc all describe the old last-wins rule or say nothing about precedence, so they need rewording to state the new rule. Otherwise they would describe behaviour that no longer exists.

As a worked example, take [CustomStart, StartFactoryService] again. The first pass puts CustomStart under its support class. The second pass finds CustomStart in the map, sees that the existing entry is custom and the candidate built-in, and keeps CustomStart. The same list in the other order also ends with CustomStart. For [CustomStartA, CustomStartB] on the same class, the second pass finds two non-built-ins and throws. The message reads "Multiple flow node factories support [<class name>]: [...CustomStartA] and [...CustomStartB]".

Tests should pin down several cases, calling the method directly the way the existing test does. The four defaults should still produce four entries. A custom factory should win over the matching built-in in both list orders. A subclass of a built-in should count as custom. Two custom factories on the same class, and two instances of the same built-in class, should each raise IllegalStateException. A factory whose support() returns null should be rejected. Passing null for the list should still yield a converter with no factories.

@@ -5,6 +5,10 @@
  * Each factory's support() class becomes a map key, and the convert service uses that map to pick
  * a factory for each domain element. The default factories back off by bean name, so a bean named
  * startFactoryService, for example, replaces StartFactoryService.
+ * A factory registered under any other bean name that reports the same support() class as one of
+ * the four defaults also takes precedence over that default, whatever the order of the list. Two
+ * non-default factories (or two defaults) reporting the same class, or a factory reporting no
+ * class at all, are configuration errors and fail bean creation.
  */
 package help.lixin.workflow.camunda7.config;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -28,10 +33,17 @@
 
 /**
  * @Description: Camunda7 中的实体工厂
+ * 自定义元素工厂优先于内置工厂, 同一领域元素存在多个同级工厂时启动失败
  */
 @Configuration
 @ConditionalOnClass(name = "org.camunda.bpm.engine.RuntimeService")
 public class CamundaFlowNodeFactoryConfig {
+
+    /**
+     * 内置的默认元素工厂类型, 同一领域元素存在自定义工厂时, 默认工厂让位
+     */
+    private static final Set<Class<?>> BUILT_IN_FACTORY_TYPES = Set.of(StartFactoryService.class,
+            EndFactoryService.class, SequenceFlowFactoryService.class, ServiceTaskFactoryService.class);
 
     /**
      * 源于领域中的 起始节点 的 元素工厂
@@ -84,13 +96,49 @@
         if (Objects.nonNull(flowNodeServices)) {
             for (IFlowNodeFactoryService flowNodeService : flowNodeServices) {
                 // The map is keyed by the class each factory reports. If two factories report the
-                // same class, the one later in the list overwrites the earlier, so only one
-                // factory is kept for each class.
-                plugins.put(flowNodeService.support(), flowNodeService);
+                // same class, a non-default factory wins over a default one regardless of list
+                // order; any other clash fails, so exactly one factory is kept for each class.
+                Class support = flowNodeService.support();
+                if (Objects.isNull(support)) {
+                    throw new IllegalStateException(String.format(
+                            "Flow node factory [%s] does not report a supported class",
+                            flowNodeService.getClass().getName()));
+                }
+                IFlowNodeFactoryService existing = plugins.get(support);
+                plugins.put(support, selectFactory(support, existing, flowNodeService));
             }
         }
 
         // The convert service receives the map exactly as it was filled above.
         return new CamundaProcessDefinitionConvertService(plugins);
     }
+
+    /**
+     * 同一领域元素存在多个工厂时, 决定保留哪一个
+     */
+    private IFlowNodeFactoryService selectFactory(Class support,
+                                                  IFlowNodeFactoryService existing,
+                                                  IFlowNodeFactoryService candidate) {
+        if (Objects.isNull(existing) || existing == candidate) {
+            return candidate;
+        }
+        boolean existingBuiltIn = isBuiltIn(existing);
+        boolean candidateBuiltIn = isBuiltIn(candidate);
+        if (existingBuiltIn && !candidateBuiltIn) {
+            return candidate;
+        }
+        if (!existingBuiltIn && candidateBuiltIn) {
+            return existing;
+        }
+        throw new IllegalStateException(String.format(
+                "Multiple flow node factories support [%s]: [%s] and [%s]",
+                support.getName(), existing.getClass().getName(), candidate.getClass().getName()));
+    }
+
+    /**
+     * 是否为本配置提供的内置工厂(子类视为自定义工厂)
+     */
+    private boolean isBuiltIn(IFlowNodeFactoryService flowNodeService) {
+        return BUILT_IN_FACTORY_TYPES.contains(flowNodeService.getClass());
+    }
 }
